The minimum-version lookup for benchmark tests only understands one test bit at a time. A caller holding a combined test mask, such as decoder plus encoder, gets an "invalid flag" error and -1. It then has to split the mask itself and work out the strictest requirement. The lookup should accept any combination of known test bits and return the highest minimum version among them. A single bit must behave exactly as it does today. A mask that is zero, negative or holds any unknown bit should still be rejected and logged as before.

Today getMinVersionByFlag runs its flag argument through a single switch. Each case is one power of two: 1, 2, 4, 8, 16, 64, 128, 256, 32, 512, 1024, 2048 and 4096. Each returns the matching field. Anything that misses every case falls through to a DevicePersonaLog.e call with "getMinVersionByFlag invalid flag " plus the value, and the method returns -1. The doc comment says this outright: a combined value such as 3 matches no case, so it is logged and returns -1.

That limit is awkward for what this class is for. DPBenchmarkConfigs owns an instance of it, and the test bits are meant to be OR-ed together into a mask of tests to run. The natural question is "what is the lowest version at which this whole set of tests is allowed?" Today that question gets an error log and -1, and every caller has to repeat the splitting and take the maximum itself. The bit values and the field mapping already live here, so the answer belongs here too.

The semantics I want are these. For a mask of known bits, the result is the largest minimum version among the set bits. Each test in the set demands at least its own minimum, so the combination is only satisfied by a version that clears the strictest one. Taking the smallest would let through a version that one of the tests does not accept.

The alternative the code suggests is to leave getMinVersionByFlag alone and let callers walk the flag map. That keeps the error for combined values, which is exactly the friction I want gone. It also spreads the max logic across callers. Another option is to grow the switch with combined cases, but that is hopeless with thirteen bits. So I keep the switch as the single-bit lookup, move it into a private helper getMinVersionBySingleFlag, and have the public method loop over the bits of the mask and feed each set bit to the helper.

Validation moves in front of the loop. I add a private static final KNOWN_TEST_FLAGS that ORs together exactly the thirteen case values of the switch. The public method rejects a flag that is not positive, or that has any bit outside that mask, via (flag & KNOWN_TEST_FLAGS) != flag. It logs the same message text and returns -1 as today. I reject the whole mask rather than skip unknown bits because a stray bit most likely means a new test the lookup does not know. Quietly ignoring it could return too low a minimum. Because the field is static, Gson skips it, so the serialized shape of this class does not change.

For the accumulator I start at Integer.MIN_VALUE, not -1. If the JSON ever carries a negative minimum for some test, a single-bit query must still return that exact field value as it does now. Starting at -1 would clamp it. After the guard the mask is positive and made only of known bits, so at least one bit is set and the accumulator is always replaced by a real field value. The loop runs bit from 1 while bit <= flag, shifting left. The largest valid mask is 8191, so bit stops at 8192 and never overflows.

The helper keeps the switch exactly as it is, in the same case order with the same fields. Its trailing statement becomes a plain return -1 without the log. The public guard already guarantees only known bits reach it, so that return is effectively unreachable, and logging there would only duplicate the guard's message. The class header comment and the method's doc comment both describe the single-bit-only behaviour, and the doc comment also gives the -1 for 3, so both need rewriting to describe combined masks and the max rule.

Some worked values with the default fields follow. For flag 4, the present code returns swEncoder, which is 3. The new code passes the guard, visits only bit 4, and also returns 3. For flag 3, the present code hits no case, logs "getMinVersionByFlag invalid flag 3" and returns -1. The new code visits bit 1 (decoder, 4) and bit 2 (encoder, 3) and returns 4. For flag 4097, the new code combines decoder 4 with gpuInfo 1 and returns 4.

Rejected inputs stay rejected. Flag 0 misses every case today and logs then returns -1; the new guard catches it with flag <= 0 and does the same. Flag 8192 is unknown today and logs then returns -1; the new guard sees a bit outside KNOWN_TEST_FLAGS and does the same. A negative flag such as -1 also fails flag <= 0. The new behaviour also catches a mixed mask like 8193, which was invalid before as well, so nothing that used to be rejected becomes accepted except masks built purely from known bits.

The only caller-visible difference is that combined masks of known bits now yield a real version instead of -1 and a log line. Single-bit callers get identical results. The field defaults, names and SerializedName keys are untouched. The robust PatchProxy hook at the top of the public method keeps its index "1". I do not add a hook to the private helper, because the public entry point is already covered.

A test should pin down several things. Every one of the thirteen single bits returns its own field, including after overriding a field with a negative number. 3 returns the larger of decoder and encoder. A mask of all known bits returns the overall maximum. 0, a negative value, 8192 and a known bit mixed with an unknown one all return -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the minimum version needed for each benchmark test. The defaults are overridden by Gson
- * fields of the same names, and getMinVersionByFlag looks them up by single test bit.
+ * fields of the same names, and getMinVersionByFlag looks them up by a single test bit or by a
+ * combination of test bits, returning the strictest (highest) minimum of the combination.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MinTestVersions {
+    /** Every test bit that getMinVersionByFlag knows, matching the cases of its single-bit lookup. */
+    private static final int KNOWN_TEST_FLAGS =
+            1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096;
+
     public MinTestVersions() {
     }
 
     /**
-     * Takes one bit as used in DPBenchmarkConfigs.TEST_NAME_FLAG_MAP, for example 4 returns
-     * swEncoder. A combined value such as 3 matches no case, so it is logged and returns -1.
+     * Takes one bit or an OR of bits as used in DPBenchmarkConfigs.TEST_NAME_FLAG_MAP. A single
+     * bit returns its own minimum, for example 4 returns swEncoder. A combined value returns the
+     * highest minimum among its bits, for example 3 returns the larger of decoder and encoder.
+     * A value that is not positive or holds any unknown bit is logged and returns -1.
      */
     public int getMinVersionByFlag(int flag) {
         if (PatchProxy.isSupport(MinTestVersions.class)) {
@@ -26,6 +33,25 @@
             }
         }
 
+        if (flag <= 0 || (flag & KNOWN_TEST_FLAGS) != flag) {
+            DevicePersonaLog.e("DPBenchmark", "getMinVersionByFlag invalid flag " + flag);
+            return -1;
+        }
+
+        int minVersion = Integer.MIN_VALUE;
+        for (int bit = 1; bit <= flag; bit <<= 1) {
+            if ((flag & bit) != 0) {
+                minVersion = Math.max(minVersion, getMinVersionBySingleFlag(bit));
+            }
+        }
+        return minVersion;
+    }
+
+    /**
+     * Looks up the minimum version of exactly one test bit. getMinVersionByFlag only passes bits of
+     * KNOWN_TEST_FLAGS, so the trailing return is reached only for an unknown bit.
+     */
+    private int getMinVersionBySingleFlag(int flag) {
         switch (flag) {
             case 1:
                 return decoder;
@@ -55,7 +81,6 @@
                 return gpuInfo;
         }
 
-        DevicePersonaLog.e("DPBenchmark", "getMinVersionByFlag invalid flag " + flag);
         return -1;
     }
 
